The history list's tests check the first load and one partial drag, but two things a passenger relies on are never pinned down. Only the newest trip is ever opened from the list, so a detail screen that showed the wrong order or reused the first one it loaded would go unnoticed. Nothing checks that pulling the list down far enough from its top and letting go actually reloads it and shows trips that arrived after the first load, even though that is the whole point of the pull-to-refresh header. Cover both cases.

The first test writes four orders into the stub server and builds the history screen. It waits until the wrapped adapter holds two rows, then reads the texts of both rows. After that it clicks only the row at list position 1, which is the ended trip from 30 minutes ago. It follows that trip into its detail and on to the complaint screen. The paid trip from 90 minutes ago is created without keeping a reference, and nothing ever opens it. So the test cannot tell a detail screen that loads the order named in its intent from one that always shows the same order. Both trips share the passenger and the driver, so the user and driver fields would match either way. The only field that tells them apart is the rating: 5 for the ended trip and 4 for the paid one.

The row assertions are also thin. Row 0 is checked only by its end location and row 1 only by its start location. The ended trip runs from 王府井 to 首都机场 and the paid trip from 天安门 to 王府井. So a row that mixed the start of one order with the end of the other would still pass. I want each row checked on both ends.

The second test scrolls the list by 300, presses, moves, and scrolls back. It then checks that a small pull leaves the header on its pull-down title. It never lifts the finger, and no test in the file releases a pull at all. The reason the header exists is that a long enough pull, once released, reloads the trips. Right now a list that ignored the release, or refreshed without asking the server again, would pass every test here.

For the first gap I keep the paid trip as `older` where it is created, instead of throwing the return value away. At the end of the first test I click list position 2. Position 0 is the header, as the existing comment says, and position 1 is the row already opened. I then check that the started intent carries `older.id` under INTENT_INFO_KEY. I build a second HistoryTripDetailActivity from that intent and wait for its user field to fill, the same way the first detail is waited for. Then I check the user, the driver and a rating of 4.

Take the current data as an example. The ids come from the order count plus one. On a fresh server this test's orders are 1 to 4, the paid trip is 1 and the ended trip is 2. Clicking position 1 gives an intent with 2, and with the new step clicking position 2 gives 1. A detail that reused order 2 would show a rating of 5 and fail the new assertion for 4.

I thought about writing a loop over every row and opening each one. With two rows that is harder to read than two explicit blocks, and the two blocks show plainly which order is expected where. The click has to go to the trips activity's shadow again. The detail screens have their own shadows, so the next started activity on the trips shadow after the second click is the new intent. The first one was already taken by the earlier getNextStartedActivity.

For the second gap I add a third test. It logs in a fresh passenger, 13700000006, with a fresh driver, 13700000007. The server is a class rule shared by all tests, and the filtering depends on whose orders they are. Numbers that no other test here uses keep this test's rows to exactly its own trips. HelpComplainActivityTest uses other numbers in the same range, 13700000013 among them, and this does not touch its calls to `trip`.

The test writes one paid trip and waits until the list shows it. Then it writes a second, ended trip that is newer: 10 minutes old against 60. It asserts at once that the list still has one row, so any later change can only come from a reload. Next it checks that the list is at its top, pulls from y 100 to y 700 and lets go. It waits for two rows and checks that the new trip now heads the list on both its ends, with the old one second. As a last step it clicks list position 1 and checks that the intent carries the new order's id. This shows that the refreshed rows and their clicks line up, not just the text.

A single MOVE from 100 to 700 is not how a finger behaves. A pull-to-refresh list usually tracks the distance from the last move and may treat one huge jump badly. So I add a helper, `drag`. It presses at the start, moves in steps of 50 px, moves to the end point exactly, and lifts there. It builds on the existing `touch`, so every event still idles the main looper after it is sent.

The helper only covers downward drags, which is all the tests need. I say so in its comment rather than handling both directions for no caller. A pull of 600 px is far more than any header height, so the test does not depend on the exact threshold, which would probably be in dp and change with the device density.

There is one risk in reading rows after a refresh. The first test keeps a reference to the wrapped adapter, and the activity might build a new adapter when it reloads instead of updating the old one. That still has to be checked in the activity. To stay safe either way, the new test reads the wrapped adapter fresh from the list each time, through a small `rows` helper that unwraps the HeaderViewListAdapter. The wait and the assertions then see whatever adapter the list holds at that moment. I leave the first test's local `rows` as it is, because that test does no refresh.

I leave the second test alone. Its checks stay as they are, and its comments still hold. The `trip` helper keeps its signature and behaviour, so the complaint test's two calls still get the orders they get today. No new imports are needed. ListAdapter, HeaderViewListAdapter, MotionEvent, Intent and RatingBar are already imported, and assertEquals covers every new check.

The file's opening comment describes each test, so it needs two additions. One notes that the older paid trip opens with its own id and rating. The other describes the third test: a full pull from the top, released, reloads the list and shows a trip added after the first load.

What the new cases pin down is this. The detail screen follows the id it is given. A released full pull asks the server again and keeps the newest-first order. Clicks on the refreshed rows open the right order. A list that refreshed only its header state, or showed stale rows after a reload, would now fail.

@@ -3,9 +3,11 @@
  * straight into the stub server's state, and the list loads them from there. The first test checks
  * the empty message, then that only this passenger's paid and ended trips are listed, newest
  * first. It also checks that a row opens its detail with the order id, and that the detail's help
- * button opens the complaint screen for that order. The second test sends touch events to the list
- * to check how far the pull-to-refresh header is pulled when a drag reaches the list's top only
- * part way through.
+ * button opens the complaint screen for that order, and that the older paid trip opens its own
+ * detail with its own id and rating. The second test sends touch events to the list to check how
+ * far the pull-to-refresh header is pulled when a drag reaches the list's top only part way
+ * through. The third test pulls the list down from its top far enough to refresh, lets go, and
+ * checks that a trip added after the first load then heads the list and opens its own detail.
  */
 package com.telrotro.www.home;
 
@@ -80,7 +82,7 @@
         User driver = Ride.driverOnline(server, "13700000002", 39.9, 116.4);
         // Of the four trips below, the waiting trip and the other passenger's paid trip must not
         // be listed.
-        trip(server, me, driver, "天安门", "王府井", 90, Ride.PAID, 4);
+        Ride.Order older = trip(server, me, driver, "天安门", "王府井", 90, Ride.PAID, 4);
         Ride.Order newest = trip(server, me, driver, "王府井", "首都机场", 30, Ride.ENDED, 5);
         trip(server, me, driver, "首都机场", "天安门", 5, Ride.WAITING, 0);
         trip(server, server.logIn("13700000003"), driver, "西单", "东单", 1, Ride.PAID, 3);
@@ -92,8 +94,11 @@
         // exactly the paid trip and the ended trip.
         waitFor(() -> rows.getCount() == 2);
         // The ended trip from 30 minutes ago comes before the paid trip from 90 minutes ago.
+        // Each row is checked at both ends, so a row mixing two orders cannot pass.
+        assertEquals("王府井", text(rows.getView(0, null, list), R.id.start_location_tv));
         assertEquals("首都机场", text(rows.getView(0, null, list), R.id.end_location_tv));
         assertEquals("天安门", text(rows.getView(1, null, list), R.id.start_location_tv));
+        assertEquals("王府井", text(rows.getView(1, null, list), R.id.end_location_tv));
 
         // Row 0 sits under the list's pull-to-refresh header.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
@@ -112,6 +117,19 @@
         Intent help = shadowOf(detail).getNextStartedActivity();
         assertEquals(HelpComplainActivity.class.getName(), help.getComponent().getClassName());
         assertEquals(newest.id, help.getIntExtra("INTENT_INFO_KEY", 0));
+
+        // Row 1 sits at list position 2, under the header; it is the paid trip and must open
+        // with its own id and its own rating rather than the first order shown.
+        list.performItemClick(null, 2, list.getAdapter().getItemId(2));
+        Intent openOlder = shadowOf(trips).getNextStartedActivity();
+        assertEquals(older.id, openOlder.getIntExtra("INTENT_INFO_KEY", 0));
+        HistoryTripDetailActivity olderDetail =
+                Robolectric.buildActivity(HistoryTripDetailActivity.class, openOlder).setup().get();
+        waitFor(() -> text(olderDetail, R.id.user).length() > 0);
+        assertEquals("小明", text(olderDetail, R.id.user));
+        assertEquals(driver.nickName, text(olderDetail, R.id.driver));
+        // The paid trip was rated 4, unlike the ended trip's 5.
+        assertEquals(4, ((RatingBar) olderDetail.findViewById(R.id.ratingbarId)).getRating(), 0);
     }
 
     /**
@@ -121,6 +139,24 @@
     private static void touch(ListView list, int action, int y) {
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses at fromY, moves down to toY in steps of 50 px, and lifts at toY, so that the list
+     * sees a gesture like a finger's rather than one jump. Only downward drags are needed.
+     */
+    private static void drag(ListView list, int fromY, int toY) {
+        touch(list, MotionEvent.ACTION_DOWN, fromY);
+        for (int y = fromY + 50; y < toY; y += 50) {
+            touch(list, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(list, MotionEvent.ACTION_MOVE, toY);
+        touch(list, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** The list's rows without the header, read from whatever adapter the list holds now. */
+    private static ListAdapter rows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
     /** A drag that starts with the header off screen pulls it only from where the list reached its top. */
@@ -152,4 +188,35 @@
         // The header still shows its pull-down title.
         assertEquals("下拉刷新", text(trips, R.id.headerViewTitle));
     }
+
+    /** Pulling the list down from its top far enough and letting go reloads the trips. */
+    @Test
+    public void aFullPullFromTheTopReloadsTheTrips() throws Exception {
+        User me = MenuSupport.logIn(SERVER.server, "13700000006", "小刚");
+        User driver = Ride.driverOnline(SERVER.server, "13700000007", 39.9, 116.4);
+        trip(SERVER.server, me, driver, "天安门", "王府井", 60, Ride.PAID, 4);
+        HistoryTripActivity trips = Robolectric.buildActivity(HistoryTripActivity.class).setup().get();
+        ListView list = trips.findViewById(R.id.history_listview);
+        waitFor(() -> rows(list).getCount() == 1);
+        assertEquals("天安门", text(rows(list).getView(0, null, list), R.id.start_location_tv));
+
+        // This trip reaches the server after the list has loaded, so only a reload can show it.
+        Ride.Order added = trip(SERVER.server, me, driver, "西单", "东单", 10, Ride.ENDED, 5);
+        assertEquals(1, rows(list).getCount());
+
+        // With the list at its top, a 600 px pull is far past the header's height, so letting go
+        // asks the server for the trips again.
+        assertEquals(0, list.getFirstVisiblePosition());
+        drag(list, 100, 700);
+        waitFor(() -> rows(list).getCount() == 2);
+        // The reloaded rows keep the newest-first order, so the added trip comes first.
+        assertEquals("西单", text(rows(list).getView(0, null, list), R.id.start_location_tv));
+        assertEquals("东单", text(rows(list).getView(0, null, list), R.id.end_location_tv));
+        assertEquals("天安门", text(rows(list).getView(1, null, list), R.id.start_location_tv));
+
+        // Clicks on the reloaded rows open the order each row shows.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        Intent open = shadowOf(trips).getNextStartedActivity();
+        assertEquals(added.id, open.getIntExtra("INTENT_INFO_KEY", 0));
+    }
 }
